On the answer screen, the button that sends the item to the server can be tapped any number of times, and each tap sends the same item again, even after the server has accepted it. Once an item has been accepted, further taps on that screen should only show the server's message again and send nothing, and this should still hold after the screen is rotated. The button should also not respond while an answer is awaited. If the server refuses the item or the call fails, the user must still be able to try again.

Today cuoti goes straight to tx_ct with the token, id_2 and "2" every time it is called. Nothing in the activity records how an earlier call ended. In onNext, the branch for code 1 and its else branch do the same thing: they toast t.msg. So the screen knows for a moment that the item was accepted and then forgets it. A second tap is indistinguishable from the first, and the server receives the same id again.

Whether the server tolerates the repeat is something I cannot settle from this class. It may ignore duplicates or it may store them. Either way the request is pointless after an acceptance, because id_2 is set from the intent in initView and the item does not change while the user stays here. The right place to remember the acceptance is therefore the activity itself.

I want to keep the message that came with the acceptance, in one nullable string called acceptedMsg. Null means nothing has been accepted yet. Any other value, including an empty one, means the item is in and later taps can show that text again. This avoids a separate boolean that could drift from the message, and it avoids inventing new wording, since the screen already shows what the server returns. Storing t.msg.orEmpty() matters here: a missing message on an accepted item must still count as accepted and not fall back to null.

The obvious alternative is to disable the button for good after code 1. I prefer not to. A dead button explains nothing to someone who has forgotten whether the tap went through, whereas repeating the message answers exactly that. It would also be awkward after a rotation, because cuoti only gets its view as a click argument, and a recreated activity would need to find that view by some other means before it could disable it again.

Remembering the acceptance does not cover two quick taps, since the second can arrive before the first answer. The loading indicator shown in onSubscribe may block touches, but that depends on the base class, so I do not want to rely on it. Disabling the tapped view just before the request and enabling it again when the stream ends closes the gap. I use doFinally for the second half because it covers completion, error and disposal in one place. It sits after the compose call, which probably moves delivery to the main thread, as the name Obs_io_main suggests and as the existing toasts need.

A field alone would be lost on rotation, so the message goes into the saved instance state under a private key and is read back in onRestoreInstanceState. A bundle without the key, or with a null value, gives null, which is the correct starting state. initView does not touch the field, so its order relative to the restore does not matter. If the activity is recreated while a request is still running, the old instance has probably dropped its answer, so the new one allows another send. That is the safe direction, because an unknown outcome should not be treated as an acceptance.

Take id "37" and an answer with code 1 and msg "ok". At present, two taps, the second after the first answer, make two tx_ct calls and toast "ok" twice. With the new lines the first tap makes the call and stores "ok", and the second toasts "ok" and returns before reaching RetrofitClient. If the first answer is code 0 with msg "busy", the field stays null, so the second tap sends "37" again, just as it does now. The same goes when isNotLogin returns early, because the assignment comes after that check.

YueDuDetailsActivity opens this screen with the "id" and "content" extras, and that contract is untouched. Opening the screen anew starts with nothing accepted, so the same item can be sent once more from a fresh visit. I accept that limit, since a longer memory would have to come from the server or from the opening screen.

A test should pin down that a call after an accepted answer makes no further request and shows the stored message, that a refused answer leaves sending possible, and that the accepted state survives recreation. It should also check that the view is disabled while the request is pending and enabled afterwards. That check should read isEnabled, because calling cuoti directly bypasses the disabled state.

@@ -3,10 +3,13 @@
  * the item's id to the server through the tx_ct call. Both extras are read once in initView, so
  * id_2 holds the received id before cuoti can run. The request follows the same pattern as the
  * other screens: loading shown on subscribe, the Disposable kept by the base class, and server or
- * error messages shown as toasts.
+ * error messages shown as toasts. The tapped button is disabled until the request ends. Once the
+ * server has accepted the item, further taps only repeat its message and send nothing; this is
+ * kept in the saved instance state, so it also holds after the activity is recreated.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.lantetec.coteya.data.BaseResponse
@@ -25,10 +28,28 @@
     // Empty until initView copies the "id" extra into it; sent as the second argument of tx_ct.
     private var id_2 = ""
 
+    // The server's msg from the accepted request, or null while the item has not been accepted.
+    // An empty msg still counts as accepted.
+    private var acceptedMsg: String? = null
+
+    companion object {
+        private const val KEY_ACCEPTED_MSG = "accepted_msg"
+    }
+
     override fun initView() {
         id_2 = intent.getStringExtra("id")
         FuWenBenUtils.setHtml(webView, intent.getStringExtra("content"))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_MSG, acceptedMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedMsg = savedInstanceState.getString(KEY_ACCEPTED_MSG)
     }
 
     // Takes a View so it can serve as a layout click handler; it only closes this screen.
@@ -36,9 +57,19 @@
         finish()
     }
 
+    // Sends the item until the server accepts it; after that it only shows the server's msg again.
     fun cuoti(view: View) {
+        val msg = acceptedMsg
+        if (msg != null) {
+            RxToast.normal(msg)
+            return
+        }
+        // No second tap while the answer is pending.
+        view.isEnabled = false
         RetrofitClient.getInstance().api.tx_ct(getToken(),id_2,"2")
             .compose(RxScheduler.Obs_io_main())
+            // Runs on completion, error and disposal, so the user can always try again.
+            .doFinally { view.isEnabled = true }
             .subscribe(object : Observer<BaseResponse<String>> {
                 override fun onSubscribe(d: Disposable) {
                     showLoading()
@@ -54,6 +85,7 @@
                     // alike, so the user always sees the returned text.
                     if (UserUtils.isNotLogin(t.code, this@YueDuDaAnActivity)) return
                     if (t.code == 1) {
+                        acceptedMsg = t.msg.orEmpty()
                         RxToast.normal(t.msg)
                     }else{
                         RxToast.normal(t.msg)
